Sorting the contract table ascending takes two taps on a column header, because the first tap always sorts descending and sends a request the user did not want. Let a long press on a header sort that column ascending straight away. Ordinary taps must keep working as they do.

Each header cell gets a SortClickListener that holds its own ascending flag, starting at true. The flag is toggled before the request is built, so the first tap on a column gives a descending sort with sort_down, and only the second gives ascending with sort_up. Someone looking for the lowest values therefore always passes through a ranking they do not need. The flag also belongs to the column, so a later tap depends on how often that header has been tapped before.

I want a long press to mean ascending, whatever the flag held. Changing the starting value of ascending would only move the extra tap to the people who want descending, so I leave it alone. Building the request a second time in the long-press handler would duplicate the highlight, arrow and sending work that a tap already does. Setting the flag to false and then calling onClick reuses that path, because its toggle turns false into true.

The same listener instance has to serve both gestures. Two instances would each keep their own flag, and a tap after a long press would then toggle from a stale direction. The handler must also return true: otherwise Android treats the press as unhandled and fires a click on release, which would flip the column straight back to descending. Repeating a long press stays ascending and simply asks again. The comment on the flag needs a sentence about this. A horizontal drag starting on a header probably cancels the pending long press, as the platform scroll views do, but that should be checked on a device.

For an untouched column, ascending is true: today one tap yields false and sort_down, and a second yields true and sort_up. With the new handler, one long press goes from true to false to true and shows sort_up, and a following tap gives descending. A test should pin down both sequences, and that one long press sends exactly one request.

@@ -129,7 +129,10 @@
             tv.setGravity(Gravity.CENTER);
             tv.setText(SortTypeMapper.getColumnName(contractType));
             tv.setTextColor(getResources().getColor(R.color.ql_zx_list_text));
-            linearLayout.setOnClickListener(new SortClickListener(contractType, tv));
+            // One instance handles both gestures, so they share the column's sort direction.
+            SortClickListener sortListener = new SortClickListener(contractType, tv);
+            linearLayout.setOnClickListener(sortListener);
+            linearLayout.setOnLongClickListener(sortListener);
             linearLayout.addView(tv);
             groupLayout.addView(linearLayout);
         }
@@ -300,12 +303,12 @@
     /**
      * 头部排序功能监听器
      */
-    private class SortClickListener implements View.OnClickListener {
+    private class SortClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Toggled before the request is built, so the first tap on a column sends a descending
          * sort and shows the sort_down icon. A second tap on the same column sends an ascending
-         * sort with sort_up.
+         * sort with sort_up. A long press always ends up ascending.
          */
         private boolean ascending = true;
         private int columnIndex;
@@ -314,6 +317,18 @@
         public SortClickListener(int columnIndex, TextView textView) {
             this.columnIndex = columnIndex;
             this.textView = textView;
+        }
+
+        /**
+         * Sorts this column ascending at once, whatever direction it had before.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // onClick toggles the flag before sending, so false here comes out as ascending.
+            ascending = false;
+            onClick(v);
+            // Consumed, so releasing the press does not also count as a tap.
+            return true;
         }
 
         @Override
